Highlight the touched letter on the city index bar

While a finger is on the letter index bar, the whole bar darkens, but every label is drawn the same way. Nothing on the bar itself shows which letter the finger is on. The only feedback is the overlay TextView, which the owner may not set at all.

The bar should mark the label under the finger: a filled disc behind it, with the letter drawn in bold white. The mark should follow the finger while it drags and disappear when the finger lifts or the touch is cancelled. The overall pressed shading, the mapping from touch to index, and the list scrolling should all behave as they do now.

Today `onDraw` paints the optional translucent background when `touching` is true. It then sets the paint colour to `Color.DKGRAY` once and draws all 28 labels in a loop, each at the centre of the width with the same size and colour. `onTouchEvent` computes the touched index, clamps it to the label range, sets the overlay text, scrolls the list and calls `invalidate()`. But the index is a local variable and is gone by the time the next draw runs. So the drawing code has nothing to tell it which slot is active. The bar gives no sign of its own about where the finger is, and the owner may leave the overlay TextView null, as the class comment allows. That is the gap.

The fix is to remember the index. I add a `selected` field that holds the clamped index while the finger is down and -1 otherwise. `onTouchEvent` sets it right after the clamp and resets it in the ACTION_UP / ACTION_CANCEL branch, next to `touching = false`. Both branches already call `invalidate()`, so the bar is redrawn at each change without further work. Because the field is set after clamping, a drag above the top or below the bottom keeps the first or last label highlighted rather than none. That matches what the overlay text shows in the same situation.

In `onDraw` the colour can no longer be set once before the loop, so the single `paint.setColor(Color.DKGRAY)` moves into the loop. For the selected slot the loop first draws a disc with a separate `highlightPaint`, then draws the label in white with `Typeface.DEFAULT_BOLD`. Every other slot gets `Color.DKGRAY` and `Typeface.DEFAULT`. The colour and typeface have to be reset on each iteration. Otherwise the white bold state would leak into the labels after the highlighted one, and into the next frame, because `paint` is a field that is reused across draws.

I considered only changing the text colour of the selected label. That is a smaller change, but against the darkened pressed background a colour shift on 16 px text is easy to miss. A disc gives a clear target. I use a second Paint for the disc, not the text paint with its colour swapped back and forth, so the disc's colour is set once in the constructor and the text paint keeps a single role. `Typeface` is the only new import, and `drawCircle` is a plain Canvas call.

The disc is centred on the slot: x is `getWidth() / 2f`, the same as the text, and y is `itemHeight * i + itemHeight / 2f`. The radius is half of the smaller of the slot height and the width, so the disc never spills into a neighbouring slot or past the bar's sides. The baseline formula is unchanged. It is now kept in a local `baseline`, and the existing comment with its worked example stays accurate.

For an example, take a 560 px tall bar, 40 px wide, touched at y = 250. Today the index is 12 ("K"), the overlay shows "K", and all 28 labels are drawn dark grey, with the whole bar shaded. With the new code, `selected` becomes 12. The slot height is 20, so a disc of radius min(20, 40) / 2 = 10 is drawn centred at (20, 250), and "K" is drawn bold and white at baseline 20 × 13 − (20 − 16) / 2 = 258. The other 27 labels stay dark grey. If the finger drags to y = −30, the raw index is −1 and is clamped to 0, so the disc moves to "GPS" at centre y = 10. On ACTION_UP, `selected` returns to -1 and the next draw shows all labels plain, with no shading, just as before apart from the highlight.

One accepted limit is that "GPS" is three characters wide. At the usual text size it is wider than a 20 px disc, so its ends overhang the disc. It stays readable because the white text is bold and sits on the darkened pressed background. The single-letter labels fit inside the disc.

The public surface does not change. `setListView` and `setTextView` behave as before, the overlay TextView still receives the same text and visibility, and the list still scrolls to the same positions. So CitySelector's wiring is unaffected, and the test that looks the bar up by id still gets a SideBar. A test should dispatch a down event at a known height and check that the overlay text still matches the label. It should then dispatch an up event and check that the overlay is invisible and that a redraw follows. Checking the highlighted slot itself would need a drawing or screenshot check, since `selected` stays private.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +35,18 @@
     private TextView textView;
     private Paint paint = new Paint();
     private boolean touching = false;
+    /**
+     * Index of the label under the finger while touching, or -1 when the bar is not pressed.
+     */
+    private int selected = -1;
+    private Paint highlightPaint = new Paint();
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(Color.rgb(0x33, 0x99, 0xCC));
     }
 
     public void setListView(ListView listView) {
@@ -59,13 +67,24 @@
         // The 28 labels share the height: on a 560 px bar each slot is 20 px, and the text size is
         // min(16, 0.45 × width).
         float itemHeight = (float) getHeight() / LABELS.length;
-        paint.setColor(Color.DKGRAY);
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.45f));
         for (int i = 0; i < LABELS.length; i++) {
             // The baseline sits at the slot bottom minus half the spare space, e.g. slot 0 with
             // height 20 and size 16 draws at y = 20 − 2 = 18.
-            canvas.drawText(LABELS[i], getWidth() / 2f, itemHeight * (i + 1)
-                    - (itemHeight - paint.getTextSize()) / 2, paint);
+            float baseline = itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2;
+            if (i == selected) {
+                // 选中的字母: a filled disc centred on the slot, with the label drawn bold and
+                // white on top of it.
+                float radius = Math.min(itemHeight, getWidth()) / 2f;
+                canvas.drawCircle(getWidth() / 2f, itemHeight * i + itemHeight / 2f, radius,
+                        highlightPaint);
+                paint.setColor(Color.WHITE);
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                paint.setColor(Color.DKGRAY);
+                paint.setTypeface(Typeface.DEFAULT);
+            }
+            canvas.drawText(LABELS[i], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -74,6 +93,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            selected = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
@@ -87,6 +107,8 @@
         // The clamp is needed because a drag above the top or below the bottom yields a negative
         // or too-large index while the finger stays down.
         index = Math.max(0, Math.min(LABELS.length - 1, index));
+        // Remember the slot so onDraw can highlight it until the finger lifts.
+        selected = index;
         if (textView != null) {
             textView.setText(LABELS[index]);
             textView.setVisibility(View.VISIBLE);
